The categories tab tests leave two gaps. The second-level grid is only ever tried on 美食, which has a single child, through item 0. A grid that showed the wrong page's children, or always sent its first child, would still pass. The reload path is only tried without the image attribute, so nothing shows that a reload can also produce the wider strip. The same checks should cover a category with two children, clicked at the second item, and a third category's page. A reload whose data carries the image should be expected to give the 0.30 strip.

The existing happy-path test serves data with the image attribute on 数码 and opens the tab after waiting for the hot word. It then checks the pager count, the 0.30 strip weight and the strip/pager synchronisation. For the grid it finds the view showing 零食, climbs two parents to the GridView and clicks position 0. It then checks that the started Intent targets SearchActivity with intent_keyword 零食. 美食 has exactly one child, so position 0 is the only position the grid could hold. A grid adapter that ignored the position and always reported the first child would pass. So would one that picked the keyword by some other index.

女装 is the category that can tell these apart. It has two children, 连衣裙 and T恤, so its grid should hold two items, and position 1 must send T恤. A wrong grid would fail that check, and so would a position taken off by one or keywords taken from the wrong page. 数码 has one child, 耳机, and reaching it through the strip shows that the page-2 grid is built from page 2's children rather than reused. I want a test that stays on page 0 after loading, checks the grid count and clicks item 1. It then taps strip entry 2 and checks the page-2 grid in the same way.

The failure test stops the server before the app starts and opens the tab without waiting for the hot word, because the word never arrives. It waits for linear_net_error_reload, starts a fresh server with data(""), taps btn_net_error_reload and waits for the categories. Then it asserts the 0.25 weight. The image only ever appears on a first, successful load. If the weight were decided once and never revisited after the error, the reload test would not notice, because 0.25 is the narrow case. Reloading into data that carries the image and expecting 0.30 covers that.

The fail-then-reload sequence is eight lines that both reload tests need verbatim. I pull it into a helper that takes the image fragment. It assigns the field server, because the @After method stops whatever server is current, so it has to be an instance method rather than static like the others. It returns the tab once the error view is gone and both 数码 and 连衣裙 are shown. The existing failure test then reduces to calling it with "" and checking 0.25, and the new one calls it with the image and checks 0.30.

I could have repeated the image literal in the new test, but it would then appear twice. I lift the fragment the happy-path test already passes into a constant next to CATEGORIES and HOT_WORDS, and both tests use it. For example, data("") leaves the third category as {"name":"数码","children":[...]}. data with the constant gives {"name":"数码","image":"…digital.png","children":[...]}, exactly what the happy-path test serves today, so that test's input does not change.

Three pieces of lookup logic now recur. The first is the strip's first child holding the individual tabs, which the happy-path test reaches with a double cast. The second is the grid as the grandparent of a shown text view. The third is reading the next started activity and its keyword. I give each a small static helper that carries the comment currently sitting inline. The happy-path test uses them too, so the explanation of the two-levels-up layout lives in one place.

The keyword helper asserts the component class before returning the extra. That sharpens one existing check. Today the search-bar click only compares the keyword 电热水壶 and never looks at which activity was started. Through the helper it also has to be SearchActivity, which the grid click already required. Nothing is loosened. The 零食 check keeps both its class and keyword assertions, now inside the helper.

In the new children test I serve data("") rather than the image version, since the strip weight is not the point. I still wait for the hot word before switching tabs, as the happy-path test does, so the home load is finished. Then I idle until both 连衣裙 and T恤 are shown. The happy-path test already relies on 连衣裙 being shown exactly once on the category tab: the search bar there shows 电热水壶, and the strip shows the level-one names. So shown(tab, "T恤").get(0) and shown(tab, "连衣裙").get(0) should both resolve to cells of page 0's grid.

Asserting that those two lookups give the same GridView pins that both children live in one grid. I use assertSame for that, which means one more static import next to the other Assert imports. Then getAdapter().getCount() on that grid should be 2. performItemClick(null, 1, 1) should give intent_keyword T恤, where the current test would only ever have exercised position 0.

For page 2 I reuse the strip route the happy-path test uses, clicking tabs.getChildAt(2). I idle until 耳机 is shown, as that test does after the same click, and check a count of 1 and the keyword 耳机 at position 0. If the adapter for page 2 were stale and still held 女装's children, the count would be 2 and the test would fail before the click.

Some edge cases need care. ViewPager keeps neighbouring pages alive, so page 1's 零食 may exist while page 0 is current, and page 1's items while on page 2. Each lookup is keyed on text unique to one category, so a neighbour cannot be mistaken for the current page. After the page-0 click the next started activity is consumed, so the page-2 click's getNextStartedActivity sees only the 耳机 Intent and not the T恤 one left over.

In the reload-with-image test, the first data passed to the stopped server is irrelevant because nothing is fetched. The helper still builds it from the same image fragment for symmetry. What matters is that the fresh server answers with the image attribute, so the strip after reload should report 0.30 within the same 0.001 tolerance as the other weight checks.

The class comment says "The other test starts with a stopped server", which becomes wrong once there are four tests. I reword it to describe the children test and the two reload tests. The comment on stripWeight already states both expected weights and stays true. The inline grid comment in the happy-path test shrinks to saying that item 0 is the first child of 美食, since the grandparent explanation moves to the helper.

Nothing here touches the app, the StubServer format or TestSupport. The JSON shapes are the ones data() already produces, and the new test names describe behaviour in the same long sentence style as the existing two.

@@ -3,14 +3,16 @@
  * categories and two hot search words. openTab starts the app, optionally waits for the home
  * search bar's hot word, and taps the bottom bar label to reach the fragment tagged category. One
  * test checks that the category strip, the pager and the second-level grid stay in step, and it
- * follows both routes into SearchActivity. The other test starts with a stopped server and checks
- * the error view and the reload.
+ * follows both routes into SearchActivity. Another checks that each page's grid lists that
+ * category's own children and sends the one clicked. The last two start with a stopped server and
+ * check the error view and a reload into the narrower or the wider strip.
  */
 package com.evbevan.shoppingguide.page.index.category;
 
 import static com.evbevan.shoppingguide.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
      * send.
      */
     private static final String HOT_WORDS = "\"hotSearchWords\":[{\"name\":\"连衣裙\",\"assign\":0},{\"name\":\"电热水壶\",\"assign\":1}]";
+    /** The image attribute that, put into CATEGORIES, gives the third category a picture and the wider strip. */
+    private static final String IMAGE = ",\"image\":\"http://img.guide.example/digital.png\"";
     private StubServer server;
 
     @After
@@ -81,15 +85,49 @@
         return ((LinearLayout.LayoutParams) tab.findViewById(R.id.tab_layout_category_level1).getLayoutParams()).weight;
     }
 
+    /** The strip's first child holds the individual category tabs, which line up by index with the pager pages. */
+    private static ViewGroup stripTabs(View tab) {
+        return (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+    }
+
+    /** The text view of a second-level item sits two levels below the GridView, so its grandparent is the grid. */
+    private static GridView gridShowing(View tab, String text) {
+        return (GridView) shown(tab, text).get(0).getParent().getParent();
+    }
+
+    /** Checks that the next started activity is the search and answers the keyword it was sent. */
+    private static String nextSearchKeyword() {
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("intent_keyword");
+    }
+
+    /**
+     * Opens the tab against a stopped server, waits for the error view, then serves data(image)
+     * afresh and taps reload; answers the tab once the categories are back.
+     */
+    private View failThenReload(String image) throws Exception {
+        server = TestSupport.serve(data(image));
+        // Stopping the server before the app starts makes the tab's first load fail.
+        server.stop();
+        View tab = openTab(false);
+        View error = tab.findViewById(R.id.linear_net_error_reload);
+        TestSupport.idleUntil(error::isShown);
+
+        // A fresh server with the same data, which the reload button must then fetch from.
+        server = TestSupport.serve(data(image));
+        tab.findViewById(R.id.btn_net_error_reload).performClick();
+        TestSupport.idleUntil(() -> !error.isShown() && shown(tab, "数码").size() == 1 && shown(tab, "连衣裙").size() == 1);
+        return tab;
+    }
+
     @Test
     public void theCategoriesShowAsTabsAndPagesKeptInStepAndTheSearchBarAndAPageOpenTheSearch() throws Exception {
-        server = TestSupport.serve(data(",\"image\":\"http://img.guide.example/digital.png\""));
+        server = TestSupport.serve(data(IMAGE));
         View tab = openTab(true);
         TestSupport.idleUntil(() -> shown(tab, "数码").size() == 1 && shown(tab, "连衣裙").size() == 1);
         ViewPager pager = (ViewPager) tab.findViewById(R.id.vertical_viewpager_category_level1);
-        // The strip's first child holds the individual category tabs, which line up by index with
-        // the pager pages.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+        ViewGroup tabs = stripTabs(tab);
         // There is one page per top-level category: 女装, 美食 and 数码.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0.30f, stripWeight(tab), 0.001f);
@@ -109,33 +147,48 @@
         assertFalse(((Checkable) tabs.getChildAt(2)).isChecked());
 
         TestSupport.idleUntil(() -> shown(tab, "零食").size() == 1);
-        // The text view sits two levels below the GridView, so its grandparent is the grid; item 0
-        // is the first child of 美食.
-        GridView grid = (GridView) shown(tab, "零食").get(0).getParent().getParent();
-        grid.performItemClick(null, 0, 0);
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("零食", search.getStringExtra("intent_keyword"));
+        // Item 0 of the grid is the first child of 美食.
+        gridShowing(tab, "零食").performItemClick(null, 0, 0);
+        assertEquals("零食", nextSearchKeyword());
         // The search bar opens the search with the assign-1 hot word, not the first word in the
         // list.
         tab.findViewById(R.id.linear_title_search_bac).performClick();
-        assertEquals("电热水壶", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("intent_keyword"));
+        assertEquals("电热水壶", nextSearchKeyword());
+    }
+
+    @Test
+    public void eachPageListsItsOwnChildrenAndAnyOfThemOpensTheSearchWithItsName() throws Exception {
+        server = TestSupport.serve(data(""));
+        View tab = openTab(true);
+        TestSupport.idleUntil(() -> shown(tab, "连衣裙").size() == 1 && shown(tab, "T恤").size() == 1);
+
+        // 女装 has two children in one grid, so item 1 must send T恤 rather than the first child.
+        GridView first = gridShowing(tab, "T恤");
+        assertSame(first, gridShowing(tab, "连衣裙"));
+        assertEquals(2, first.getAdapter().getCount());
+        first.performItemClick(null, 1, 1);
+        assertEquals("T恤", nextSearchKeyword());
+
+        // Page 2's grid holds only 数码's single child.
+        stripTabs(tab).getChildAt(2).performClick();
+        TestSupport.idleUntil(() -> shown(tab, "耳机").size() == 1);
+        GridView third = gridShowing(tab, "耳机");
+        assertEquals(1, third.getAdapter().getCount());
+        third.performItemClick(null, 0, 0);
+        assertEquals("耳机", nextSearchKeyword());
     }
 
     @Test
     public void aFailureShowsTheErrorViewAndReloadShowsTheCategoriesInTheNarrowStrip() throws Exception {
-        server = TestSupport.serve(data(""));
-        // Stopping the server before the app starts makes the tab's first load fail.
-        server.stop();
-        View tab = openTab(false);
-        View error = tab.findViewById(R.id.linear_net_error_reload);
-        TestSupport.idleUntil(error::isShown);
-
-        // A fresh server with the same data, which the reload button must then fetch from.
-        server = TestSupport.serve(data(""));
-        tab.findViewById(R.id.btn_net_error_reload).performClick();
-        TestSupport.idleUntil(() -> !error.isShown() && shown(tab, "数码").size() == 1 && shown(tab, "连衣裙").size() == 1);
+        View tab = failThenReload("");
         // Without the image attribute the strip takes the 0.25 weight.
         assertEquals(0.25f, stripWeight(tab), 0.001f);
     }
+
+    @Test
+    public void aReloadAfterAFailureTakesTheWideStripWhenTheCategoriesCarryAnImage() throws Exception {
+        View tab = failThenReload(IMAGE);
+        // The weight follows the reloaded data, so the image attribute gives the 0.30 weight here too.
+        assertEquals(0.30f, stripWeight(tab), 0.001f);
+    }
 }
